When the TV answers a pairing request with a zero token after our earlier token has gone stale, the caller only hears "Pairing in progress", as if we never had one. Make the error message say the earlier token expired, keeping the error code, so users understand why the PIN step stopped working.

The failing branch of onSuccess in StartPairingCallback serves two different situations with a single answer. One is that no positive token is stored, so pairing is probably being driven by someone else. The other, which the comment there admits, is that 60 seconds have passed since the last stored token, so our own earlier attempt has run out. Both produce COMMAND_FAILED_PAIRING_IN_PROGRESS with the text "Pairing in progress", and the caller has no way to learn that it was simply too slow.

The information needed to tell them apart is already at hand. Once this branch is reached, a positive checkAndStart.controller.token can only mean the stored token was too old to reuse, so checking that value is enough and the age need not be computed again. I considered a separate error code for expiry, but other code may well react to the existing one, and pairing is probably still in progress on the TV in both cases. Keeping the code and refining only the message is the compatible choice. I put the decision in a small private method, so the branch still reads as one failure reply.

Take a stored token of 12345 last refreshed 75000 ms ago and a reply of 0. At present the caller gets the text "Pairing in progress"; afterwards it gets "Pairing in progress, and the earlier pairing token has expired" under the same code. With a stored token of 0 and the same reply, the text is "Pairing in progress" both before and after. Errors that arrive through onFailure are still passed on untouched.

CheckAndStartCallback creates this object with new StartPairingCallback(this) and hands it to startPairing, which keeps working because the constructor does not change. Whether anything compares the message text, rather than the code, still has to be checked. A test should pin down both texts, the shared code, and that the stored token is left alone when the failure is reported.

@@ -43,8 +43,8 @@
             else {
                 Logger.w(PairingController.TAG, "Start pairing failed perhaps because pairing is already in progress");
                 // This branch is also reached once 60 seconds have passed since the last stored
-                // token, and the caller sees it as pairing already in progress.
-                checkAndStart.callback.onFailure(BelsarioError.newError("COMMAND_FAILED_PAIRING_IN_PROGRESS","Pairing in progress"));
+                // token. The error code is the same then, but the message mentions the expiry.
+                checkAndStart.callback.onFailure(newPairingInProgressError());
             }
         }
     }
@@ -55,4 +55,16 @@
 
         checkAndStart.callback.onFailure(error);
     }
+
+    /*
+     * Builds the error for a zero token that no stored token can make up for. Call it only after
+     * the stored token was found unusable: a positive one is then known to be too old.
+     */
+    private BelsarioError newPairingInProgressError() {
+        String message = "Pairing in progress";
+        if (checkAndStart.controller.token > 0) {
+            message += ", and the earlier pairing token has expired";
+        }
+        return BelsarioError.newError("COMMAND_FAILED_PAIRING_IN_PROGRESS", message);
+    }
 }
